The batch reminder channel can be created but not looked up again; only the morning mode channel has a getter. Callers who need to read back its name or importance must repeat the channel id themselves, which can drift from the id used at creation.

Right now the class builds two channels with fixed ids. `createBatchReminderChannel` uses "batch_reminder" and default importance. `createMorningModeChannel` uses "morning-mode" and high importance. Only morning mode has a lookup, `getMorningModeChannel`, which passes its own copy of the literal to `manager.getNotificationChannel`. For batch reminders there is no counterpart. Any caller that wants the registered channel back, for example to check `getImportance` or `getChannelName` after the user has edited it in system settings, has to write "batch_reminder" by hand. That is exactly the duplicated-string coupling the morning mode comments warn about, spread into other files.

I want to add a getter for the batch reminder channel that takes a `NotificationManager`, mirroring `getMorningModeChannel`. I also want the create and get methods to read the id from one private constant, so they cannot disagree. I am not rewriting morning mode to use a constant as well. Its create and get methods sit far apart and already work, and this task is about the missing batch lookup. The header comment currently says only the morning mode methods depend on a shared string. I will reword it so that it describes each channel having a create and a get that must use the same id. The id value itself must stay "batch_reminder" exactly. Channels the system has already registered under that id would otherwise be orphaned.

Edge cases: `getNotificationChannel` returns null when no channel with that id exists on the manager. The new getter passes that through unchanged, as `getMorningModeChannel` does, and I note it in a comment. `createBatchReminderChannel` keeps the same id, name handling and importance, so existing callers see no difference. A test should pin down two cases. After `createNotificationChannel(manager, createBatchReminderChannel("Reminders"))`, the getter should return a channel whose `getChannelId` is "batch_reminder" and whose importance is `IMPORTANCE_DEFAULT`. On a fresh manager the getter should return null.

Example: today, after registering with name "Reminders", there is no helper that returns that channel, and the caller writes `manager.getNotificationChannel("batch_reminder")` itself. With the new getter, the helper returns the registered channel with id "batch_reminder" and name "Reminders". Called before registration, it returns null.

@@ -3,8 +3,8 @@
  * builders and channels, menu items, autofill hints, listener rankings, instant-app checks and
  * file paths. Apart from the empty noop, each method passes its arguments straight through and
  * returns the call's result, if any. The class keeps no state, so callers supply every object. Two
- * channel ids are fixed here, "batch_reminder" and "morning-mode", and the create and get methods
- * for morning mode depend on using the same string.
+ * channel ids are fixed here, "batch_reminder" and "morning-mode"; each channel has a create and a
+ * get method, and the two methods of a channel depend on using the same string.
  */
 package app.core;
 
@@ -37,10 +37,18 @@
 		return channel.getName();
 	}
 
+	// Shared by createBatchReminderChannel and getBatchReminderChannel so the two cannot drift apart.
+	private static final String BATCH_REMINDER_CHANNEL_ID = "batch_reminder";
+
 	public static NotificationChannel createBatchReminderChannel(String name) {
 		// Only the display name varies; the id "batch_reminder" and the default importance are
 		// fixed.
-		return new NotificationChannel("batch_reminder", name, NotificationManager.IMPORTANCE_DEFAULT);
+		return new NotificationChannel(BATCH_REMINDER_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	public static NotificationChannel getBatchReminderChannel(NotificationManager manager) {
+		// Returns null when the batch reminder channel has not been created on this manager.
+		return manager.getNotificationChannel(BATCH_REMINDER_CHANNEL_ID);
 	}
 
 	// 空方法
